Keyboard navigation in the optional forms dialog needs an overhaul. The arrow, Home, End and page keys are taken from whichever window has focus while the dialog is registered, not just from the dialog. A row chosen by keyboard can sit outside the visible part of the scroll pane, so the highlight disappears from view. Page up and down always jump five rows whatever the dialog height. The keys are also swallowed when the list is empty. Navigation should apply only inside the dialog, keep the active row visible and page by what actually fits.

The dialog registers itself with the current KeyboardFocusManager as a KeyEventDispatcher in createMainPanel and removes itself again in dispose. A dispatcher registered there sees every key event of the application before it reaches the focused component. The present dispatchKeyEvent checks only that the event is a KEY_PRESSED. For Down, Up, Home, End, Page Down and Page Up it moves the selection and returns true, which stops the event. Nothing asks where the event came from.

That is the first real weakness. Suppose another window has the focus while the dialog is registered, for example an owned popup or a non-blocked frame holding a text field. Pressing Down there runs moveSelection(1) on the dialog's rows and returns true. The caret in that text field never moves. The dialog's own header comment calls it a global key dispatcher, and in practice that is exactly what it is.

The second weakness is visibility. selectRow switches the active flag on the rows and records selectedIndex, and nothing else happens. The rows live in a panel built by the PanelBuilder and wrapped by OverlayScrolls.createOverlayScrollPane. With a long form list, pressing End marks the last row as active while the viewport stays at the top, so the user cannot see what the key did. Pressing Down past the bottom edge has the same effect.

The third weakness is paging. Page Down and Page Up call moveSelection with a fixed 5 and -5. The dialog has a minimum size of 500 by 600 and can be made larger, and the number of rows that fit depends on that size and on the row height. Five rows is rarely one page.

The fourth weakness is small but real. When collectVisibleForms returns nothing, rows is empty and every navigation key still returns true. The keys are swallowed for no effect, and Home even calls selectIndex(0), which only works because selectIndex catches the IndexOutOfBoundsException thrown by rows.get. Relying on a swallowed exception for a plain bounds check is awkward, so I replace it with an explicit range test. The outcome stays the same: an index outside 0..size-1 is ignored and the selection is unchanged.

To limit the dispatcher to this dialog, I look at the event's component. If the component is a Window I take it directly. Otherwise I take SwingUtilities.getWindowAncestor of it, and I handle the key only when that window is this dialog. The special case matters because getWindowAncestor starts from the component's parent, and for a dialog the parent is its owner, so asking it about the dialog itself would return the main frame. The dialog extends BaseDialog, which is constructed with the main frame and overrides dispose, so it is probably a JDialog and the identity comparison with a Window is valid. A null component is treated as foreign.

I considered the alternative of not registering globally at all and using input maps on panelManager. The file deliberately uses a dispatcher so the keys work regardless of which child holds the focus, including the footer buttons, and prepareDialog moves the focus to panelManager anyway. Keeping the dispatcher and filtering by window preserves that behaviour inside the dialog and fixes it outside. An input map with WHEN_IN_FOCUSED_WINDOW would also work, but it changes the lifecycle that dispose relies on, and that is more churn than the problem needs.

For scrolling I keep a reference to the panel the builder produces, named rowsPanel. buildRows hands that same panel to createOverlayScrollPane. Each FormTreeRow is added to it through builder.add, so the row's getBounds are in rowsPanel coordinates. Calling rowsPanel.scrollRectToVisible with those bounds walks up to the enclosing viewport, which the overlay scroll container probably uses, and brings the row fully into view. selectRow calls this after activating the row. A mouse click on a row, which reaches selectRow through FormTreeRow, also scrolls, but a clicked row is already visible, so at most a partly hidden row gets pulled in fully. If the row has empty bounds because nothing is laid out yet, or rowsPanel is still null, the scroll step is skipped.

For paging I count the rows whose bounds lie completely inside rowsPanel.getVisibleRect and use that count as the step, with a minimum of one. When the visible rectangle is empty, for instance before the dialog is shown, I fall back to a constant of five, which keeps today's step for that case. As an example, take 40 rows of which 12 fit, with row 3 active. Today Page Down goes to min(max(0, 3 + 5), 39) = 8. Afterwards it goes to min(max(0, 15), 39) = 15, and the row is then scrolled into view. With 3 rows that all fit and row 1 active, the step is 3 and the clamp gives 2, the same row today's step of five reaches.

In the dispatcher I now return false early when the event is not a key press, does not belong to this dialog, or rows is empty. A switch on the key code replaces the else-if chain, and the navigation cases still return true. I also accept VK_KP_DOWN and VK_KP_UP next to the plain arrow codes, because numeric keypad arrows can arrive with those codes and should move the selection too. Any other key still returns false, as before.

A few things follow from these changes. dispose already releases and clears the rows, and it now also resets selectedIndex to -1 and drops rowsPanel, so a late call cannot scroll a disposed panel or start from a stale index. The moveSelection comment talks of page down as a fixed five, so I reword it around the delta. It also says that with no rows the result is -1; the dispatcher no longer reaches that case, but the clamp still covers it. The file header comment describes the dispatcher as global and has to say that only keys inside the dialog are handled now. The new code needs Component, Rectangle and Window from java.awt.

Callers keep working unchanged. The main module constructs the dialog from its context and disposes it, and FormTreeRow holds the dialog and calls selectRow(this). selectRow keeps its signature and still sets the active row and selectedIndex. The only visible difference for a mouse click is the possible scroll. The constructor and dispose keep their signatures.

A test should pin down several cases. A KEY_PRESSED Down whose component sits in another window must return false and leave selectedIndex unchanged, while the same event from a component inside the dialog must return true and select row 0 when nothing was active. With an empty form list, every navigation key must return false. Home and End must still reach the first and last row. Page Down on a laid-out dialog must move by the number of fully visible rows. selectIndex with -1 or with size must change nothing and throw nothing, and after End the last row's bounds must lie within the visible rectangle of the rows panel.

@@ -2,8 +2,9 @@
  * Lists the form items from the context's form list that are neither from a template nor hidden,
  * one FormTreeRow each, in a scroll pane between a header and a footer with select all, deselect
  * all and close. createMainPanel builds the components before the rows, because rows are added to
- * panelManager. While open, the dialog is registered as a global key dispatcher that moves the
- * active row; dispose removes it and releases every row.
+ * panelManager. While open, the dialog is registered as a key dispatcher that moves the active row
+ * for key presses inside this dialog only, keeps that row scrolled into view and pages by the rows
+ * that fit into the visible area; dispose removes it and releases every row.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,12 +43,23 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(OptionalFormsDialog.class.getName());
 
+	/**
+	 * Number of rows a page key moves while the visible area cannot be measured yet, for example
+	 * before the dialog is shown.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 5;
+
 	private InstanceContext context;
 	private List<FormTreeRow> rows;
 	/**
 	 * Index of the active row in rows, or -1 before any row was selected; kept by selectRow.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The panel inside the scroll pane that holds the rows; filled by buildRows and used to bring
+	 * the active row into view and to measure a page.
+	 */
+	private JPanel rowsPanel;
 
 	private JPanel contentPanel;
 	private DialogHeaderPanel header;
@@ -79,6 +94,8 @@
 			}
 			rows.clear();
 		}
+		selectedIndex = -1;
+		rowsPanel = null;
 		context = null;
 	}
 
@@ -132,58 +149,111 @@
 		if (row != null) {
 			row.setActive(true);
 			selectedIndex = rows.indexOf(row);
-		}
-	}
-
-	/**
-	 * An index outside rows, such as -1 when the list is empty, makes get throw. The exception is
-	 * swallowed and the selection stays unchanged.
+			scrollToRow(row);
+		}
+	}
+
+	/**
+	 * Brings the row fully into the visible part of the scroll pane. The row bounds are relative to
+	 * rowsPanel, its parent, so scrollRectToVisible on that panel reaches the enclosing viewport.
+	 * Before the rows are built or laid out nothing is scrolled.
+	 */
+	private void scrollToRow(FormTreeRow row) {
+		if (rowsPanel == null) {
+			return;
+		}
+		Rectangle bounds = row.getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		rowsPanel.scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * An index outside rows, such as -1 when the list is empty, is ignored and the selection stays
+	 * unchanged.
 	 */
 	private void selectIndex(int index) {
-		FormTreeRow row = null;
-		try {
-			row = rows.get(index);
-		} catch (Exception ex) {
-
-		}
-		if (row != null) {
-			selectRow(row);
-		}
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		selectRow(rows.get(index));
 	}
 
 	// Tastaturnavigation durch die Zeilen
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Only key presses are handled. Returning true keeps the focus manager from passing these
-		// keys to the focused component, while other keys return false and go through as usual.
-		if (e.getID() == KeyEvent.KEY_PRESSED) {
-			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				moveSelection(1);
-				return true;
-			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				moveSelection(-1);
-				return true;
-			} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
-				selectIndex(0);
-				return true;
-			} else if (e.getKeyCode() == KeyEvent.VK_END) {
-				selectIndex(rows.size() - 1);
-				return true;
-			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-				moveSelection(5);
-				return true;
-			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				moveSelection(-5);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The target is clamped to 0..size-1. With 3 rows and row 1 active, page down gives min(max(0,
-	 * 6), 2) = 2. With nothing selected (-1), down gives 0. With no rows the result is -1, which
-	 * selectIndex ignores.
+		// Only key presses inside this dialog are handled, so the same keys keep working in every
+		// other window while the dialog is registered. With no rows there is nothing to move and the
+		// keys go through as well. Returning true keeps the focus manager from passing the
+		// navigation keys to the focused component, while other keys return false as usual.
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isEventForThisDialog(e) || rows.isEmpty()) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.VK_HOME:
+			selectIndex(0);
+			return true;
+		case KeyEvent.VK_END:
+			selectIndex(rows.size() - 1);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(pageSize());
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-pageSize());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the event comes from this dialog or from a component inside it. The dialog itself is
+	 * checked directly, because getWindowAncestor of a dialog returns its owner.
+	 */
+	private boolean isEventForThisDialog(KeyEvent e) {
+		Component source = e.getComponent();
+		if (source == null) {
+			return false;
+		}
+		Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		return window == this;
+	}
+
+	/**
+	 * Number of rows one page key moves: the rows that lie completely inside the visible part of
+	 * the scroll pane, at least one. While nothing is visible yet DEFAULT_PAGE_ROWS is used.
+	 */
+	private int pageSize() {
+		if (rowsPanel == null) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		Rectangle visible = rowsPanel.getVisibleRect();
+		if (visible.isEmpty()) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		int count = 0;
+		for (FormTreeRow curr : rows) {
+			if (visible.contains(curr.getBounds())) {
+				count++;
+			}
+		}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * The target is clamped to 0..size-1. With 3 rows and row 1 active, a delta of 5 gives
+	 * min(max(0, 6), 2) = 2. With nothing selected (-1), down gives 0. With no rows the result is
+	 * -1, which selectIndex ignores; dispatchKeyEvent does not get here without rows.
 	 */
 	private void moveSelection(int delta) {
 		selectIndex(Math.min(Math.max(0, selectedIndex + delta), rows.size() - 1));
@@ -212,7 +282,8 @@
 		}
 		builder.setOpaque(false);
 
-		OverlayScrollContainer scrollContainer = OverlayScrolls.createOverlayScrollPane(builder.getPanel());
+		rowsPanel = builder.getPanel();
+		OverlayScrollContainer scrollContainer = OverlayScrolls.createOverlayScrollPane(rowsPanel);
 		panelManager.add(scrollContainer, BorderLayout.CENTER);
 	}
 
